The save action on the nickname screen does everything in one method. It reads and checks the input, builds the request, and inside a nested callback updates the local user record, returns the result and closes the screen. The callback has to qualify every call on the activity. The server key and the local field name differ only in case and sit as bare strings among these steps, so they are easy to mix up. Please make the steps easier to follow and tell the two names apart clearly. Nothing the user, the server or calling screens see should change.

Today saveClick carries the whole flow of the screen. It trims the text of nickEdit, asks ValidateUtils.validateNickname about it, and then builds an anonymous ProgressSubscriber whose onSuccess holds the second half of the work: the local update through UserDao, the result Intent, setResult and finish. Only after that body does the method return to the request map, addRequest and updateUserNick. The text therefore runs in a different order from the execution, because the code that runs last sits in the middle.

The nesting also causes repetition. Inside the anonymous class the present lines write ChangenickActivity.this three times, for getDBHelper, setResult and finish. All of that work belongs to the activity and none of it to the subscriber, which contributes only the moment of success. Once the work is in a method of the activity, the qualifiers have no purpose and the calls can be written plainly.

The second awkward point is the pair of names. The local update uses "usernick" and the request map uses "userNick", and a comment inside the callback has to warn that they differ in case. That comment refers to a key further down the method, so a reader must hold both places in mind. Someone tidying up could easily decide that one spelling is a typo and align them, which would silently send or store the nickname under the wrong name.

I want three steps with one job each. saveClick keeps the input and the validation, postNickname builds the subscriber and sends the request, and applySavedNickname does what follows a success. onSuccess shrinks to a single call. The two strings become private constants, REQUEST_NICK_KEY and LOCAL_NICK_FIELD, side by side, with the remark about case attached to them. The values stay exactly as they are, since the server probably depends on one and the local table on the other.

The code suggests some other routes that I don't take. Collapsing both names into one constant would remove a line but change either the request or the local write, so it is out. Replacing the HashMap with an immutable single-entry map would be shorter, but updateUserNick receives that map and may add entries of its own; I would have to check that first, and the gain is tiny. Turning the subscriber into a named inner class would keep the qualification problem and add more structure than one callback deserves.

Take the input "  Blue Fox  " and suppose the validator accepts the trimmed value. Under the present lines nick is "Blue Fox", the map holds "Blue Fox" under "userNick", and on success updateUserField gets "usernick" with "Blue Fox"; the Intent then carries "Blue Fox" under "nickname" with RESULT_OK, and the screen finishes. Under the new lines each of those values is the same and they occur in the same order. The only difference is that the string travels as a parameter through postNickname and applySavedNickname instead of being captured from saveClick.

Now take an input of three spaces. Trimming gives an empty string, which goes to validateNickname in both versions. If that returns false, the method returns before any subscriber is created, so there is no request and the screen stays open. I keep the early return as it stands, and the new call to postNickname sits after it, so a rejected nickname still cannot reach the network.

A few details need care. The subscriber is still constructed with the activity, since this inside postNickname is the same object as in saveClick. It is still created before the map is filled and registered through addRequest before updateUserNick is called; I keep that order in case the constructor or the registration has effects. The user field is still read only when the success arrives, so its id is looked up at the same moment as before. The nick parameter of postNickname is final because the anonymous class captures it, while the local variable in saveClick no longer needs that modifier.

From outside, nothing moves. MineInfoActivity starts this screen with an explicit Intent, and a profile test reads the nickname back through NICK_NAME, so that constant stays public with its value "nickname". saveClick stays public with its OnClick binding, and everything I introduce is private. Two comments would go stale: the description at the top, which credits saveClick with the posting, and the one on user, which says the success callback uses the id. Both should name the methods that now do that work.

A test for this should pin down the strings and the sequence rather than the shape of the methods. For an accepted nickname with surrounding spaces, it should check the trimmed value under "userNick" in the request, the same value in the local user record after success, RESULT_OK with the value under NICK_NAME, and a finishing activity. For a rejected nickname it should check that no request goes out and the screen stays open. Such checks should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname. saveClick trims the input and passes it to
- * ValidateUtils.validateNickname, stopping if that returns false. Otherwise it posts the nickname
- * to the server. On success it writes the nickname to the local user record, returns it to the
- * caller under NICK_NAME with RESULT_OK, and closes the screen.
+ * ValidateUtils.validateNickname, stopping if that returns false. Otherwise postNickname posts the
+ * nickname to the server. On success applySavedNickname writes it to the local user record, returns
+ * it to the caller under NICK_NAME with RESULT_OK, and closes the screen.
  */
 package com.taltavex.module.me.activity;
 
@@ -33,11 +33,22 @@
      */
     public static final String NICK_NAME = "nickname";
 
+    /**
+     * Key of the nickname in the request to the server. It differs in case from LOCAL_NICK_FIELD,
+     * and each string is used on its own.
+     */
+    private static final String REQUEST_NICK_KEY = "userNick";
+
+    /**
+     * Field name of the nickname in the local user record.
+     */
+    private static final String LOCAL_NICK_FIELD = "usernick";
+
     @Bind(R.id.change_nick_edit)
     EditText nickEdit;
 
     /**
-     * Current user, loaded in initData; the success callback uses its id as the key for the local
+     * Current user, loaded in initData; applySavedNickname uses its id as the key for the local
      * update.
      */
     private UserEntity user;
@@ -66,30 +77,44 @@
     @OnClick(R.id.action_bar_tvitem_right)
     public void saveClick(){
 
-        final String nick = nickEdit.getText().toString().trim();
+        String nick = nickEdit.getText().toString().trim();
         // A false result sends no request and keeps the screen open.
         if (!ValidateUtils.validateNickname(this, nick)){
             return;
         }
 
+        postNickname(nick);
+    }
+
+    /**
+     * Posts a validated nickname to the server and passes it to applySavedNickname on success.
+     */
+    private void postNickname(final String nick) {
+
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(this) {
             @Override
             public void onSuccess(Object result) {
-                // The local field name "usernick" differs in case from the request key "userNick"
-                // below, and each string is used on its own.
-                UserDao.updateUserField(ChangenickActivity.this.getDBHelper(), user.getUserid(), "usernick", nick);
-
-                Intent intent = new Intent();
-                intent.putExtra(NICK_NAME, nick);
-                ChangenickActivity.this.setResult(RESULT_OK, intent);
-
-                ChangenickActivity.this.finish();
+                applySavedNickname(nick);
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("userNick", nick);
+        map.put(REQUEST_NICK_KEY, nick);
         addRequest(subscriber);
         HttpMethods.getInstance().updateUserNick(subscriber, map);
+    }
 
+    /**
+     * Writes the nickname to the local user record, returns it to the caller and closes the
+     * screen.
+     */
+    private void applySavedNickname(String nick) {
+
+        UserDao.updateUserField(getDBHelper(), user.getUserid(), LOCAL_NICK_FIELD, nick);
+
+        Intent intent = new Intent();
+        intent.putExtra(NICK_NAME, nick);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 }
